The ad shown inside the empty view is handled carelessly. Every refresh of the empty state hands the ad to the empty view's container again, even when that view already shows it. So each change notification on an empty adapter probably means a fresh ad request. When the list fills up, the ad keeps running behind the hidden empty view. Swapping in a new empty view leaves the ad attached to the old one. When the list leaves the window, the ad is never released. The ad should be requested once per empty view, idle while hidden, and released with the list.

This list swaps between itself and an empty view and puts an ad in that empty view. The ad work all goes through `loadEmptyAd`, which `updateEmptyState` calls whenever the adapter reports zero items. `updateEmptyState` runs from `setAdapter`, `swapAdapter`, `setEmptyView` and from three observer callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `loadEmptyAd` creates the `AdView` once and caches it. After that it calls `AdHelper.showAdInContainer` on the empty view's center container every time. Nothing records that the ad is already there.

The first weakness is that repetition. Take an adapter that stays empty while its owner calls `notifyDataSetChanged` three times, say after three reloads that find nothing. The present lines run `updateEmptyState` four times, counting the initial `setAdapter`. Each run calls `showAdInContainer` for the same container and the same `AdView`. That helper probably issues a load each time it places the ad, so an empty screen can produce a burst of ad requests for one slot. Under the new lines the empty view remembers that it holds the ad, and only the first of those four passes reaches `showAdInContainer`.

The second weakness shows up when an empty list is filled. With 3 items the present code sets the empty view to `GONE` and shows the list. The `AdView` inside the hidden container is never told anything, so it probably keeps refreshing and counting as live while nobody can see it. The new branch for a non-empty adapter pauses the ad once. When the adapter drops back to zero items, `loadEmptyAd` resumes that same ad and does not request a new one. A brief empty state between two loads therefore does not cost a request.

The third weakness is in `setEmptyView`. When the caller replaces one `EmptyView` with another, the old one is hidden, but the cached `AdView` stays a child of the old view's center container. The next empty state tries to show that same `AdView` in the new container. Unless the helper removes it from its old parent first, adding a view that already has a parent fails. Even if it does not fail, the old empty view still counts as the ad's owner. So when the empty view really changes, the ad is taken out of whatever parent holds it. The marker that says "the current empty view holds the ad" is cleared, and the next empty state shows the ad in the new container. Calling `setEmptyView` again with the same view leaves the marker alone, because nothing moved.

The fourth weakness is lifetime. The `AdView` is created lazily and kept in a field with no release path. When the list leaves the window, for example when its screen is torn down, the ad's own web content stays alive with it. Overriding `onDetachedFromWindow` is the natural place to release it, since this class owns the `AdView` outright. That override takes the ad out of its container, calls `destroy`, and drops the field so a later empty state builds a fresh one. The matching `onAttachedToWindow` refreshes the empty state once. That way a list that is detached and attached again while still empty gets its ad back instead of a bare container. On the very first attach, this refresh finds the ad already shown and does nothing beyond setting the same visibility again.

To track all this I use two flags beside `adView`. One says whether the current empty view already holds the ad, and the other says whether the ad is paused. A single tri-state field would be tighter. But the two conditions change on different events: replacing the empty view clears the first and leaves the second alone, and hiding it sets the second and leaves the first alone. Two plain booleans read more directly in this small class.

The alternative the existing code suggests is to compare the empty view's visibility before and after the refresh and load only on a change from hidden to visible. That does not work here. An empty view inflated as `VISIBLE` in the layout would never count as changing, so the first ad would never load. It also says nothing about which container the ad lives in. The explicit marker covers both problems.

I also keep the `instanceof EmptyView` and `AdHelper.canShowAds()` checks around the whole block, so nothing changes for empty views of other types or when ads are off. The resume step sits inside that check, after the `AdView` exists, so it never touches a null ad. The short-circuit for an ad that is already shown comes after the resume. A paused ad returning to view is woken up first and then left alone. `pauseEmptyAd` needs only a non-null `adView`, because the field is set only inside `loadEmptyAd` and `showAdInContainer` follows in the same pass. A non-null ad has therefore been placed at least once.

Some edge cases need thought. If ads stop being allowed while the ad is paused, `loadEmptyAd` skips its whole body and the ad stays paused in a hidden or empty container. That is no worse than today. If the empty view is replaced while the ad is paused, the paused flag survives the move, so the next empty state first resumes and then shows the ad in the new container. Detaching resets the paused flag together with the field, because a destroyed ad is never resumed. The `getAdapter() == null` early return in `updateEmptyState` stays as it is, so attaching a list without an adapter changes nothing.

Removing the ad from its parent needs `ViewGroup`, so that import comes in with the helper. `ViewGroup.removeView` is ordinary platform API. `pause`, `resume` and `destroy` are the lifecycle methods the ads library already puts on `AdView`, which this file imports.

Some comments become false and need mending. The file header says the ad view is "created lazily and reused". It should now also say that the ad is requested once per empty view, paused while the list shows, and destroyed on detach. The javadoc of `updateEmptyState` promises that an empty adapter "loads the ad". It now loads the ad only if the empty view does not hold it yet, and a non-empty adapter pauses a running ad. The remark in `setEmptyView` about hiding the replaced view stays true.

No public signature changes. `setAdapter`, `swapAdapter` and `setEmptyView` take the same arguments and leave the list and empty view with the same visibility as before. The only outward differences are fewer ad requests, the pause while hidden, and the release on detach.

A test should pin down the counts. With an empty adapter and ads allowed, several `notifyDataSetChanged` calls should produce exactly one `showAdInContainer`. Inserting items should pause the ad once. Removing them again should resume it with no second request. Replacing the `EmptyView` should leave the ad with no parent until the next empty state places it in the new center container. Detaching should destroy the ad. Re-attaching while empty should build and show a new one.

@@ -3,7 +3,8 @@
  * adapter has items, and fills that empty view with an ad when ads are allowed. One observer is
  * moved onto whichever adapter setAdapter or swapAdapter installs. It re-runs the visibility check
  * only on full-change, insert and remove events. The previous adapter is unregistered first, so a
- * replaced adapter stops driving the view. The ad view is created lazily and reused.
+ * replaced adapter stops driving the view. The ad view is created lazily and reused: it is requested
+ * once per empty view, paused while the list is shown, and destroyed when the view leaves the window.
  */
 package media.music.mp3player.musicplayer.custom;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.tohsoft.music.musicplayer.v2.pro.R;
@@ -24,6 +26,10 @@
   @Nullable
   private View emptyView;
   private AdView adView;
+  // True once the current empty view holds the ad, so later empty states do not request it again
+  private boolean adShownInEmptyView;
+  // True while the ad is paused because the list, not the empty view, is shown
+  private boolean adPaused;
 
   public EmptyRecyclerView(Context context) {
     super(context);
@@ -69,14 +75,44 @@
         adView = AdHelper.createAdView(getContext(),
                 getContext().getString(R.string.admob_medium_banner_empty_view_id));
       }
+      if (adPaused) {
+        // An ad paused while the list was shown runs again now that the empty view is back
+        adView.resume();
+        adPaused = false;
+      }
+      if (adShownInEmptyView) {
+        // The current empty view already holds the ad, so no new request is made
+        return;
+      }
       AdHelper.showAdInContainer(((EmptyView) emptyView).getViewCenterAd(), adView);
+      adShownInEmptyView = true;
     }
   }
 
   /**
+   * Pauses the ad while the empty view is hidden, so it stops refreshing behind the list.
+   */
+  private void pauseEmptyAd() {
+    if (adView != null && !adPaused) {
+      adView.pause();
+      adPaused = true;
+    }
+  }
+
+  /**
+   * Takes the ad out of the empty view that holds it, so it can be shown in another one.
+   */
+  private void detachEmptyAd() {
+    if (adView != null && adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adShownInEmptyView = false;
+  }
+
+  /**
    * No-op while either the empty view or the adapter is unset. Example: an adapter with 0 items
-   * shows the empty view, hides the list and loads the ad; with 3 items the list is shown and the
-   * empty view is hidden.
+   * shows the empty view, hides the list and loads the ad unless the empty view already holds it;
+   * with 3 items the list is shown, the empty view is hidden and a running ad is paused.
    */
   private void updateEmptyState() {
     if (emptyView != null) {
@@ -85,6 +121,7 @@
 
       if (getAdapter().getItemCount() > 0) {
         emptyView.setVisibility(GONE);
+        pauseEmptyAd();
       } else {
         emptyView.setVisibility(VISIBLE);
         loadEmptyAd();
@@ -115,11 +152,35 @@
       // The replaced empty view is hidden. Passing null stops all empty-state toggling and shows
       // the list.
       this.emptyView.setVisibility(GONE);
+      if (this.emptyView != emptyView) {
+        // The ad leaves the replaced empty view and is shown in the new one when it is empty
+        detachEmptyAd();
+      }
     }
     this.emptyView = emptyView;
     if (emptyView == null)
       setVisibility(VISIBLE);
     updateEmptyState();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // An ad destroyed on an earlier detach is created and requested again if the view is empty
+    updateEmptyState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The ad holds its own web content, so it is released with the list instead of staying alive
+    // in a hidden container
+    if (adView != null) {
+      detachEmptyAd();
+      adView.destroy();
+      adView = null;
+      adPaused = false;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
